A location lookup sends whatever coordinates it is given, so text such as "NaN" or a latitude of 200 still costs a server request that cannot name a sensible district. Impossible coordinates should give the usual null result without contacting the server. Blank coordinates should still be sent.

buildLocationRequest puts latitude and longitude into the map as they arrive and posts them to home/districtid; its own comment says no validation happens. DistrictIdFetchThread builds both arguments by appending an empty string to a value. A failed fix can therefore arrive as ordinary-looking text: a floating-point NaN becomes "NaN", and a null reference becomes "null". Neither describes a place, and any district the server returned for one would be meaningless.

I want to refuse such values before the request and return null. The file header already defines null as no usable response, so the caller probably has a path for it, though its handling still has to be checked. Throwing IllegalArgumentException would be louder, but a missing position fix is an ordinary runtime condition, and an uncaught exception on a fetching thread is a worse outcome than a lookup that yields nothing. Clamping to the nearest valid value would be worse still, because it would invent a location.

The check parses each coordinate and compares its absolute value with 90 for latitude and 180 for longitude, limits included. With "NaN" and "113.6", the present code posts both strings; the new code returns null, since NaN fails the comparison. "200" as a latitude is also refused, while "34.7" and "113.6" are posted with exactly the same text as now. The parsed number serves only the check, so no reformatting creeps in.

Null and empty coordinates are a separate case. The header says null strings go out empty, and the address travels in the same request, so the server may be able to work from that alone. I let them through unchanged. The header and the method's comments need to mention the new null case, and the remark about no validation has to go. A test should pin down "90" and "-180" as accepted, "90.1" as a latitude, "NaN" and "null" as refused without a post, and an empty pair as still posted.

@@ -1,6 +1,7 @@
 /*
  * Each method fills a new HashMap with its arguments under the server's field names and posts it
- * through ApiClient.request to a fixed path, so a null return means no usable response. Paged
+ * through ApiClient.request to a fixed path, so a null return means no usable response;
+ * buildLocationRequest also returns null, without posting, for impossible coordinates. Paged
  * lists send the caller's int page and a fixed page_size of 30. Null string arguments go out
  * empty. The methods keep no state between calls.
  */
@@ -30,17 +31,33 @@
     }
 
     /**
-     * Maps a location to a district; the result holds district_id.
+     * Maps a location to a district; the result holds district_id. Returns null without posting
+     * when a coordinate is not a number or is out of range.
      */
     public static String buildLocationRequest(String latitude, String longitude, String address, String userId) {
+        if (!isSendableCoordinate(latitude, 90) || !isSendableCoordinate(longitude, 180)) {
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("address", address);
         params.put("user_id", userId);
-        // The coordinates are passed as strings exactly as the caller formats them; no rounding or
-        // validation happens here.
+        // The coordinates are passed as strings exactly as the caller formats them, unrounded.
         return ApiClient.request("home/districtid", params);
+    }
+
+    private static boolean isSendableCoordinate(String value, double limit) {
+        // A null or empty coordinate counts as not given and still goes out empty.
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            // NaN fails the comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
